Products with no stock left sit wherever they were loaded on the overseas home list, so a shopper can scroll through several rows that cannot be bought before reaching one that can. Pages need a way to choose what happens to those rows: leave them in place, move them behind everything else, or leave them out. The choice should apply to rows already loaded and to later pages, never touch ads or brand rows, and let the page learn how many rows are left out. Pages that choose nothing must see exactly today's list.

The adapter keeps two private lists, adsList and itemList, and shows them one after the other. updateItems puts the models it receives at the end of itemList, in the order they come, and then calls notifyDataSetChanged, which copies both lists into mData, ads first. Nothing on that path looks at stock. A product that cannot be bought therefore takes whatever position it arrived in, and the page has no say in the matter.

The information needed is already at hand. Each OverseaItemBrandModel carries mType and mStock, and the row builders probably use mStock to decide on a sold-out mark. What is missing is a decision made earlier, when the list is put together. By the time a row is being bound its position is fixed, so hiding a view there would only leave a gap. The order has to be settled before getCount and getItem are asked anything.

I want three behaviours and not a single on/off switch. Leaving rows where they are has to be the default, since existing pages set nothing. Moving sold-out products to the end suits a page that still wants them seen, because a sold-out product can probably still lead a shopper to the sale it belongs to. Leaving them out suits a page where space is short. Two booleans would allow a meaningless combination, so a small enum named SoldOutMode with KEEP, LAST and HIDE fits better.

The obvious shortcut is to drop or reorder the models inside updateItems, before they reach itemList. I reject that because it loses information: a page that switches from HIDE back to KEEP would have to load everything again, and a switch away from LAST could not restore the loaded order. So itemList stays the complete record in load order, and a second list, shownItems, holds what the list view actually gets. It is derived data, rebuilt every time and never edited on its own.

The right moment to rebuild it is notifyDataSetChanged. That method already turns the source lists into mData, and updateItems ends by calling it. If shownItems is filled there first, mData and the position lookups all see the same arrangement. Placing the work in each update method would mean remembering it in every future one.

getCount and getItem must then both move to shownItems. Changing only one would be a real fault: with HIDE, a count taken from itemList would ask getItem for positions past the end of the shorter list. The comment in notifyDataSetChanged also says that an index into mData must name the same row as getItem, because getAnalyseIds reads mData directly. Filling mData from shownItems keeps that promise under every mode.

A worked example helps. Take two ads and four loaded models: product A with stock 5, product B with stock 0, brand C, and product D with stock 3. Today getCount gives 6, getItem(2) is A, getItem(3) is B, getItem(4) is C and getItem(5) is D. With KEEP all of that holds, because shownItems is then a plain copy of itemList.

With LAST the same data still gives 6, but the models run A, C, D, B, so getItem(3) is C and getItem(5) is B. With HIDE the count is 5, getItem(5) is no longer a valid position, and the number of rows left out is 1. Ads stay at positions 0 and 1 in all three cases, since position is still compared with adsCount before anything else happens.

Brand rows need care. They use the same model class, so they have an mStock field too, and a brand that carries no stock figure would most likely read as 0. Testing stock alone could then wipe out every brand. I therefore call a model sold out only when its mType is "item" and its mStock is at most 0. A product whose sale time has passed but which still has stock is a different state, and I leave it alone.

Paging raises one question under LAST: should sold-out rows go to the end of their own page or of everything loaded? I choose everything loaded. itemList does not record where one page stops and the next begins, and the point is that anything buyable comes first. The cost is that a new page's buyable rows land ahead of sold-out rows a shopper may already have reached at the bottom. The comment on updateItems should say so, since "appended" no longer describes the visible order in that mode.

brandCount is public, so other classes may read it, perhaps to judge paging. I keep it equal to itemList.size(), which is the number of rows loaded, and only sharpen its comment. If it began to follow the shown rows, a page whose products are all sold out could look as if nothing had arrived. To close the gap between loaded and shown, a small getHiddenItemCount returns the difference, which is always 0 under KEEP and LAST.

The setter should take effect at once for rows already loaded, so it calls notifyDataSetChanged itself. The setter for tabName just stores a value, but a mode that waited for the next update would surprise a page offering it as a toggle. Setting the mode already in force returns early, which avoids a pointless refresh. Calling it before any data arrives is harmless: the lists are empty and the mode is simply remembered for the first updateItems.

One effect deserves a check on a real page. The panel title probably belongs to the first row after the ads, and only product rows probably draw it. If a sold-out product stood first and a brand follows it, moving or hiding the product puts the brand first, and the title may not appear. The same would happen today if the loaded data began with a brand, so I treat it as existing behaviour and do not widen the work. Logged click positions will probably follow the shown order, which is what the shopper actually sees.

A test should pin the example above in each mode, comparing getCount, getItem for every position, and getHiddenItemCount. It should also load a second page under LAST and see its buyable rows come before the first page's sold-out one, include a brand with mStock 0 that stays put under HIDE, and switch from HIDE to KEEP to confirm that the loaded order returns. Finally, it should assert that brandCount is 4 in every mode for that data, because callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an Android list with `getView`/`convertView` rows, showing activity ad rows first
  * and then item and brand rows. `updateAds` and `updateItems` fill two private lists. The
- * overridden `notifyDataSetChanged` rebuilds the inherited `mData` from those lists, ads first.
+ * overridden `notifyDataSetChanged` rebuilds the inherited `mData` from those lists, ads first,
+ * after placing the sold-out items as the mode given to `setSoldOutMode` asks.
  * `getItemViewType` picks one of four row builders from the model class and its fields, and
  * `getView` dispatches to it. Ad rows are cached per position in `viewCache` until the next
  * `updateAds`. Brand rows record their ids in `eventIds`, which `getAnalyseIds` sends with a
@@ -56,8 +57,26 @@
 @PageTrack2
 public class OverseaHomeAdapter2 extends BaseDataAdapter<Object> {
     /**
+     * What happens to item rows whose stock has run out. Ads and brand rows are never affected.
+     */
+    public enum SoldOutMode {
+        /**
+         * Sold-out items stay where they were loaded.
+         */
+        KEEP,
+        /**
+         * Sold-out items follow all other item and brand rows, in the order they were loaded.
+         */
+        LAST,
+        /**
+         * Sold-out items are not shown at all.
+         */
+        HIDE
+    }
+
+    /**
      * Set to `itemList.size()` after each `updateItems`, so it counts item rows and brand rows
-     * together.
+     * together. Rows left out by `SoldOutMode.HIDE` are counted too; see `getHiddenItemCount`.
      */
     public int brandCount;
     /**
@@ -69,10 +88,18 @@
 
     /**
      * Ads and items are kept apart so each can be replaced on its own; `mData` is rebuilt from
-     * both on every change.
+     * `adsList` and `shownItems` on every change. `itemList` holds everything loaded, in load
+     * order, whatever the sold-out mode is.
      */
     private ArrayList<Ads> adsList = new ArrayList<Ads>();
     private ArrayList<OverseaItemBrandModel> itemList = new ArrayList<OverseaItemBrandModel>();
+
+    /**
+     * The rows of `itemList` that are really shown, in display order. Only `arrangeItems` fills
+     * it, so switching the mode never loses a loaded row.
+     */
+    private ArrayList<OverseaItemBrandModel> shownItems = new ArrayList<OverseaItemBrandModel>();
+    private SoldOutMode soldOutMode = SoldOutMode.KEEP;
     private Fragment fragment;
 
     private float ratio;
@@ -125,6 +152,26 @@
     }
 
     /**
+     * Chooses where sold-out items go; `SoldOutMode.KEEP` is the default. Rows already loaded are
+     * rearranged at once, and later `updateItems` calls follow the same mode.
+     */
+    public void setSoldOutMode(SoldOutMode soldOutMode) {
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows that are not shown because they are sold out. Always 0 unless the mode
+     * is `SoldOutMode.HIDE`.
+     */
+    public int getHiddenItemCount() {
+        return itemList.size() - shownItems.size();
+    }
+
+    /**
      * Prefixes the position and title fields of click analytics and is sent as the `tab` property.
      */
     public void setTabName(String tabName) {
@@ -133,16 +180,17 @@
 
     @Override
     public int getCount() {
-        // Sums the two source lists rather than reading `mData`; they agree because
-        // `notifyDataSetChanged` rebuilds `mData` from them. Example: 2 ads and 5 items give 7.
-        return adsList.size() + itemList.size();
+        // Sums the ads and the shown items rather than reading `mData`; they agree because
+        // `notifyDataSetChanged` rebuilds `mData` from them. Example: 2 ads and 5 loaded items, one
+        // of them hidden as sold out, give 6.
+        return adsList.size() + shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Example with `adsCount` = 2: position 1 gives `adsList.get(1)`, and position 3 gives
-        // `itemList.get(1)`.
-        return position < adsCount ? adsList.get(position) : itemList.get(position - adsCount);
+        // `shownItems.get(1)`.
+        return position < adsCount ? adsList.get(position) : shownItems.get(position - adsCount);
     }
 
     public void updateAds(List<Ads> ads) {
@@ -157,25 +205,59 @@
 
     /**
      * With `clear` false the models are appended as a further page; with `clear` true they replace
-     * the current items.
+     * the current items. Under `SoldOutMode.LAST` the sold-out items of all pages stay together at
+     * the end, so the other rows of a further page are shown before them.
      */
     public void updateItems(List<OverseaItemBrandModel> models, boolean clear) {
         if (clear) {
             itemList.clear();
         }
         itemList.addAll(models);
+        // Counts what was loaded, not what is shown, so it does not depend on the sold-out mode.
         brandCount = itemList.size();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        arrangeItems();
         // Ads go in before items so that an index into `mData` names the same row as `getItem`;
         // `getAnalyseIds` reads `mData` directly.
         mData.clear();
         mData.addAll(adsList);
-        mData.addAll(itemList);
+        mData.addAll(shownItems);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `shownItems` from `itemList` according to `soldOutMode`. Rows that are not sold out
+     * keep their relative order in every mode.
+     */
+    private void arrangeItems() {
+        shownItems.clear();
+        if (soldOutMode == SoldOutMode.KEEP) {
+            shownItems.addAll(itemList);
+            return;
+        }
+        ArrayList<OverseaItemBrandModel> soldOutItems = new ArrayList<OverseaItemBrandModel>();
+        for (OverseaItemBrandModel model : itemList) {
+            if (isSoldOut(model)) {
+                soldOutItems.add(model);
+            } else {
+                shownItems.add(model);
+            }
+        }
+        if (soldOutMode == SoldOutMode.LAST) {
+            shownItems.addAll(soldOutItems);
+        }
+    }
+
+    /**
+     * Only item rows can be sold out. Brand rows share the model class, so their `mStock` must not
+     * be taken as a stock figure.
+     */
+    private boolean isSoldOut(OverseaItemBrandModel model) {
+        return TextUtils.equals(model.mType, "item") && model.mStock <= 0;
     }
 
     @Override
